The share popup offers a chat button, a timeline button and a cancel button, but all three do the same thing: the popup closes and nothing is shared. Tapping either share button should close the popup and pass the page to WeChat, to a chat or to the timeline according to the button. When WeChat is not installed or does not accept the request, the user should be offered the device's ordinary share chooser with the same page, so that a tap never ends in silence. Cancel should still only close the popup, and existing callers should work unchanged.

The popup promises something it does not do. In onClick, the cases for shareCircle, shareFriend and shareCancel have identical bodies: popupShare.dismiss() and break. The private method onShare ends in iwxapi.sendReq(req), but the click handler never calls it, and being private it can't be reached from another class. The class creates a WeChat handle with no path from a tap to its use.

The mapping from button to scene is mostly settled already. onShare takes a position, where 0 selects WXSceneSession and anything else selects WXSceneTimeline, with 1 given as the example in the comment. The id shareFriend fits the chat scene and shareCircle fits the timeline scene. That is an inference from the ids, so the layout's labels are worth a glance, but no other pairing makes sense with three buttons of which one is cancel.

Passing bare 0 and 1 from onClick would work, but a swapped pair would be hard to spot in review. I prefer two private constants, POSITION_FRIEND with value 0 and POSITION_CIRCLE with value 1, and a comparison in onShare against the first. The rule stays as it is: the friend position means a chat and every other value means the timeline. Changing the parameter to an SDK scene value would also be possible, but it would discard a convention the method already has for no gain.

Wiring the buttons alone leaves a second silent failure. The present call ignores what sendReq returns, and sendReq reports with a boolean whether the request was handed over. On a phone without WeChat, a tap would close the popup and then do nothing, which looks to the user exactly like today's fault. So I check isWXAppInstalled first and the result of sendReq second, and treat a negative answer from either one as a reason to offer something else.

For that something else I choose the platform's share chooser over a toast. A message saying that WeChat is missing would need wording, ideally in a string resource, and would still leave the user with no way to share. An ACTION_SEND intent of type text/plain needs neither. The name goes in as the subject and the url as the text, so an app that reads only the text still receives the page itself. The chooser takes the name as its title, which avoids inventing a new phrase.

Starting the chooser needs a Context, and the constructor currently uses its context only locally, so I keep it in a field. The popup's dialog is built from that same context, which in practice has to belong to an activity for the dialog to be shown. ActivityDetail passes itself, so startActivity can be called without a new-task flag. The popup already holds the context indirectly through its dialog, so the field should not lengthen any lifetime in a way that matters.

The handle also needs attention. The constructor creates it with the application id, but there is no registerApp call beside it, and the SDK expects registration before requests are sent. It is possible that some application-level code registers already; that still has to be checked, though a repeated registration should be harmless. I register straight after creation, so that it happens well before any tap. Since the id is then used twice, it moves into one constant, APP_ID, with its value and the false signature argument unchanged.

Take a popup created with the name "Tea set" and a product page as the url. Today a tap on shareFriend runs dismiss() and leaves the switch, so no request is sent. With the change, the same tap dismisses and then calls onShare with 0. The scene becomes WXSceneSession, and if WeChat is installed and sendReq returns true, the method ends there and no chooser appears.

Now take the same popup on a device without WeChat, and a tap on shareCircle. Today the result is again only a closed popup. With the change, onShare receives 1, the scene is set to WXSceneTimeline, and isWXAppInstalled returns false. The condition short-circuits, so sendReq is not attempted, and the system chooser opens with "Tea set" as title and subject and the page as text. The choice between chat and timeline has no counterpart there, so both buttons lead to the same chooser in this case.

Dismissing first and sharing second is deliberate. The popup should be gone before another activity comes to the front; otherwise the user could return from WeChat to a sheet that has served its purpose. The reverse order would also leave the popup open if starting the share threw. Cancel keeps its single dismiss() call, and the default branch is not involved. The class comment and the comment above the switch both say that the buttons only dismiss, so both have to be rewritten to match.

There are limits I accept. A true result from sendReq means only that the request was passed on, not that the user finished posting, and reporting the final outcome would need a response handler outside this popup. The url is whatever the caller supplies; ActivityDetail passes its productDetail there, which is probably the page address, but that is worth confirming now that the value really leaves the app. If the SDK rejects the message because of its contents, sendReq should return false and the chooser takes over.

A test should pin down the mapping and the fallback separately. With a fake handle that reports WeChat installed and accepts requests, shareFriend must produce one request with the session scene, shareCircle one with the timeline scene, and shareCancel none. With the handle reporting WeChat absent, either share button must start a chooser carrying the name and url, with no call to sendReq. With WeChat installed but sendReq returning false, the chooser must still appear. In every case the popup must be dismissed, and the existing three-argument constructor and onShow must be enough to set it up.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored share dialog with three buttons, and holds a WeChat API handle for
- * sending the given url as a webpage message. The constructor creates the API handle and the
- * dialog, sets up its window, inflates the layout and attaches click handlers. onShow must then be
- * called to display the dialog at full screen width. Each of the three buttons only dismisses the
- * dialog. onShare builds a webpage message that uses name as both title and description, and picks
- * the chat or timeline scene from its position argument.
+ * sending the given url as a webpage message. The constructor creates and registers the API handle,
+ * creates the dialog, sets up its window, inflates the layout and attaches click handlers. onShow
+ * must then be called to display the dialog at full screen width. Each of the three buttons
+ * dismisses the dialog; the friend and circle buttons then share the page through onShare. onShare
+ * builds a webpage message that uses name as both title and description, and picks the chat or
+ * timeline scene from its position argument. If WeChat is missing or does not take the message,
+ * the page is offered to the system share chooser instead.
  */
 package com.drarafen.app.drarafen.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 
 public class PopupShare implements View.OnClickListener {
 
+    // Used both to create the API handle and to register it.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Positions passed to onShare by the two share buttons.
+    private static final int POSITION_FRIEND = 0;
+    private static final int POSITION_CIRCLE = 1;
+
+    private Context context;
     private IWXAPI iwxapi;
     private String name;
     private String url;
@@ -36,12 +47,15 @@
 
     public PopupShare(Context context, String name, String url) {
 
+        this.context = context;
         this.name = name;
         this.url = url;
 
         // The handle is created once per popup and reused by onShare; the false argument turns off
         // the SDK's signature check.
-        iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        // Registration has to come before the first request, so it is done here and not on a tap.
+        iwxapi.registerApp(APP_ID);
         // The dialog is only created here, not shown, so its window can be configured before
         // onShow displays it.
         popupShare = new AlertDialog.Builder(context, R.style.DarkDialog).create();
@@ -80,14 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three button ids only dismisses the dialog; clicks from any other view are
-        // ignored.
+        // Each of the three button ids dismisses the dialog, and the two share buttons then send
+        // the page. The dialog goes first, so it is not left open behind the app that is started.
+        // Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.shareCircle:
                 popupShare.dismiss();
+                onShare(POSITION_CIRCLE);
                 break;
             case R.id.shareFriend:
                 popupShare.dismiss();
+                onShare(POSITION_FRIEND);
                 break;
             case R.id.shareCancel:
                 popupShare.dismiss();
@@ -113,11 +130,30 @@
         // it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Position 0 sends to a chat session; any other value, for example 1, posts to the
-        // timeline.
-        req.scene = (position == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // POSITION_FRIEND sends to a chat session; any other value, for example POSITION_CIRCLE,
+        // posts to the timeline.
+        req.scene = (position == POSITION_FRIEND) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request could not be handed over. The user has already
+        // seen the dialog close by then, so another way to share is offered.
+        if (!iwxapi.isWXAppInstalled() || !iwxapi.sendReq(req)) {
+            onShareSystem();
+        }
+
+    }
+
+    /*
+     * Offers the page to any installed app that accepts plain text. There is no chat or timeline
+     * choice here, so both share buttons end up in the same chooser.
+     */
+    private void onShareSystem() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The url is the text, so an app that ignores the subject still receives the page.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, name));
 
     }
 }
